The login prompt can always be skipped: the close icon is always shown, and nothing here stops the dialog from being cancelled. Some flows need to require login. The owner should be able to hide the close icon and stop the dialog from being cancelled.

Today `initView` always wires up the `imageClose` icon. Its click logs "Initial_Login_Skip" and dismisses `parentDialog`. `setParentDialog` only stores the dialog and never touches its cancelable state. So anyone who shows this view can skip the prompt with the close icon. Unless the owner configures the dialog separately, they can probably also press back. An owner that wants a mandatory login has no way to ask for it through this view.

I will add one switch on the view itself, a public `setCloseable(boolean)`, backed by a `closeable` field that defaults to true. The owner holds the view, not the dialog internals, and the close icon lives inside this layout. When set to false, it hides the icon with `View.GONE`. If a parent dialog is already attached, it calls `setCancelable(false)` on it. On a platform dialog that blocks both back presses and outside touches. I considered only hiding the icon, but then back would still skip the prompt, which defeats the point.

The owner may call the two setters in either order. So `setParentDialog` also applies `setCancelable(false)` when `closeable` is already false. When `closeable` is true, `setParentDialog` leaves the dialog's cancelable state alone. The existing caller, which calls `setParentDialog` and never `setCloseable`, gets exactly what it gets today. An explicit `setCloseable(true)` makes the icon visible again and sets the dialog cancelable. That is what the caller asked for. The login branch in `onClick` is unchanged, so the listener still receives LEFT and the dialog is still dismissed after login.

Example: with no call to `setCloseable`, the icon is visible and tapping it logs the skip event and dismisses the dialog, the same as now. With `setCloseable(false)` followed by `setParentDialog(dialog)`, the icon is GONE and `dialog.setCancelable(false)` is applied, so only the login button closes it. A test should check both call orders, and check that the default leaves the dialog's cancelable flag untouched.

@@ -26,6 +26,11 @@
     private Activity hostActivity;
     CustomDialog.CustomDialogClickListener clickListener;
     private Dialog parentDialog;
+    /**
+     * Whether the user may skip the prompt. When false the close icon is hidden and the parent
+     * dialog is not cancelable.
+     */
+    private boolean closeable = true;
 
     public LoginDialogView(Context context) {
         super(context);
@@ -66,6 +71,21 @@
 
     public void setParentDialog(Dialog dialog) {
         parentDialog = dialog;
+        if (parentDialog != null && !closeable) {
+            parentDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Lets the owner force a login: with false the close icon is hidden and back or outside
+     * touches no longer cancel the parent dialog. Defaults to true.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        findViewById(R.id.imageClose).setVisibility(closeable ? View.VISIBLE : View.GONE);
+        if (parentDialog != null) {
+            parentDialog.setCancelable(closeable);
+        }
     }
 
 
